Every time a suggested-user row is bound, the tag row is thrown away and rebuilt from scratch. A new text view is made for each shared trait, and the tag icon is loaded again from resources for each one. This happens on every scroll, even though the row was just showing the same kind of tags. The twelve tags are also spelled out as twelve near-identical blocks, so adding one or changing the order is easy to get wrong. The row should reuse the tag views it already owns, and the tags should be defined in one ordered place. What the user sees must not change: the same texts, order, icon and spacing.

Today getView turns twelve string fields of the User into twelve int locals with StringUtils.toInt. It empties holder.mSameLayout with removeAllViews and then runs twelve if-blocks. Each block whose flag equals 1 constructs a fresh TextView, sets its text, calls setLeftDrawable and adds it to the row. After that, a separate loop walks every child of the row and gives it 10 dp of right padding.

Two things bother me about that. The first is cost. Inside a ListView, getView runs for every row that scrolls into view. Each run allocates as many TextViews as the user has matching flags. Each of those calls setLeftDrawable, which calls getResources().getDrawable, sets bounds and sets compound drawable padding. The ViewHolder pattern already keeps the avatar and nickname views alive across binds, but the tag views get none of that benefit. The row drops them and builds new ones on every bind.

The second is shape. The twelve blocks differ only in which int they test and which literal they show. The order of the tags is only implied by the order of the blocks. A thirteenth tag, or a reordering, means copying six lines and hoping nothing is missed.

My plan is to keep a small pool of tag TextViews in each ViewHolder. The row's tag views are detached by removeAllViews as they are now. Then they are taken back from the pool in order and re-added with new text. New views are created only when this row has to show more tags than it ever showed before. A tag view is built once, with its icon and its 10 dp right padding. After that only its text changes. Because a row never shows more than twelve tags, the pool in any row is capped at twelve views.

The texts move into one static array, SAME_TAG_TEXTS, in the current display order: 同城, 同年, 同生日, 同星座, 同爱好, 同联盟, 关注你, 观看直播, 打赏潮票, 观看视频, 分享直播, 分享视频. A private getSameFlags returns the twelve parsed flags in the same order. It still uses StringUtils.toInt on exactly the same getters. The bind then becomes one loop over the indices. Wherever flags[i] is 1, it takes the next pooled view, sets SAME_TAG_TEXTS[i] and adds the view. The comment that says each flag is a string turned into an int, and that only 1 adds a tag, stays true as written.

I considered other ways to pair labels with getters. One option is a list of small anonymous accessor objects. Another is reflection on the getter names. Reflection is fragile and slow for something run per row. Anonymous classes would add a dozen class files for what is really two arrays in lockstep. Two parallel arrays are plain. The only rule they need is that they stay in step, so the comment on the constant says so.

I also considered loading the icon drawable once and sharing it across all tag views. A Drawable holds a single callback and a single set of bounds, so sharing one instance among several views invites redraw glitches. Keeping one drawable per view is safer. With pooling, setLeftDrawable runs only when a tag view is first created, so the resource lookups are paid once per pooled view rather than once per tag per bind. setLeftDrawable itself stays unchanged apart from a line in its comment saying when it runs.

The padding loop goes away because the padding now belongs to the tag view from the moment it is built. The old loop touched every child of the row, and every child was one of these tag views. Setting the same padding at creation therefore gives the same result. The old order of setting padding after addView and after setCompoundDrawables did not matter. setPadding and setCompoundDrawablePadding are independent values.

The pooled views are safe to add again because removeAllViews has just detached every child. None of them has a parent when obtainTagView hands it out. Adding a view that still had a parent would throw, so the order inside getView matters. removeAllViews must come before the loop, and it does. A reused view also keeps the LayoutParams its parent gave it the first time. Those came from the same AutoNextLineLinearlayout, so re-adding it probably behaves exactly like the first add.

obtainTagView takes the holder and the running count of tags already placed. If that index is inside the pool, it returns the pooled view. Otherwise it creates a view, appends it and returns it. The count grows by one per placed tag, so the index is never more than the pool size. The pool therefore grows one view at a time with no gaps. The pool is a final ArrayList field of ViewHolder, created with the holder, so nothing else in getView's inflate branch needs to change. The pool belongs to one row, so views never move between rows. The TextViews are still built with mContext, as before.

I leave the getLayoutParams() call where it is. Its result is discarded today, and applying its left margin would change the spacing. The task asks for no visual change, so that stays for a separate decision. The click listener, avatar loading, nickname, changeData and addData are untouched. The constructor, getCount, getItem and the other public names also stay as they are, so the activity's calls on both its adapters keep working. The class comment and the holder comment each get a few words about the reused tag views. The comment on the add step names the ordered array instead of a fixed block order. Its example stays true: a user with only the city and focus flags gets two tags, city first.

Here is an example. Take a user whose getIs_city and getIs_focus return "1" and whose other flags are "0". Under the present lines, a freshly inflated row gets two new TextViews, 同城 then 关注你, each loading the icon, and then the padding loop. Under the new lines, getSameFlags gives 1 at positions 0 and 6 and 0 elsewhere. The pool is empty, so two views are created and pooled, each with icon and padding. They receive 同城 and 关注你 in that order. The screen looks the same.

Now say that row is recycled for a user with only getIs_year equal to "1". Today the two old views are dropped and one more new view is built and iconed. With the change, pooled view 0 is re-added with the text 同年. The second pooled view stays detached in the pool, and no tag view is allocated. A flag of "2" parses to 2 and adds no tag, both before and after. A null field probably parses to 0 through StringUtils.toInt, the same as today.

A test should bind a sequence of users to one convertView. After each bind it should check the row's child count, the texts in order, the right padding and that the icon is present. It should also check that the TextView instances in the row after the second bind are the same objects as after the first, wherever the count allows. A bind with all twelve flags set should give twelve children in the array's order. A bind with none set should leave the row empty and keep the pool intact for the next bind.

@@ -2,7 +2,8 @@
  * Lists suggested users, each with an avatar, a nickname and a row of tags for what they share
  * with the viewer, and opens the matching profile screen on tap. changeData replaces the list and
  * addData appends to it; both refresh. getView binds one user: it loads the avatar and rebuilds
- * the tag row from twelve string flags. It also sets a click listener that opens either the
+ * the tag row from twelve string flags, reusing the tag views that the row made on earlier
+ * binds. It also sets a click listener that opens either the
  * viewer's own user center or another user's center, decided by checking the user's uid against
  * the current user.
  */
@@ -32,6 +33,15 @@
 import java.util.ArrayList;
 
 public class GuessYouLikeAdapter extends BaseAdapter {
+	
+	/**
+	 * Tag texts in the order they appear in the row. Position i belongs to position i of the
+	 * array returned by getSameFlags, so the two must be kept in step.
+	 */
+	private static final String[] SAME_TAG_TEXTS = {
+		"同城", "同年", "同生日", "同星座", "同爱好", "同联盟",
+		"关注你", "观看直播", "打赏潮票", "观看视频", "分享直播", "分享视频"
+	};
 	
 	/**
 	 * Stays null until changeData is called; until then getCount reports zero.
@@ -94,101 +104,22 @@
 		ImageLoader.getInstance().displayImage(user.getHead_image_url(), holder.imageView, ImageUtils.getAvatarOptions());
 		holder.mNickTv.setText(user.getNick());
 		// Each flag is a string turned into an int, and only the value 1 adds a tag.
-		int is_city = StringUtils.toInt(user.getIs_city());
-		int is_year = StringUtils.toInt(user.getIs_year());
-		int is_birthday = StringUtils.toInt(user.getIs_birthday());
-		int is_cx = StringUtils.toInt(user.getIs_cx());
-		int is_tid = StringUtils.toInt(user.getIs_tid());
-		int is_aid = StringUtils.toInt(user.getIs_aid());
-		int is_focus = StringUtils.toInt(user.getIs_focus());
-		int is_play_live = StringUtils.toInt(user.getIs_play_live());
-		int is_gift = StringUtils.toInt(user.getIs_gift());
-		int is_play_video = StringUtils.toInt(user.getIs_play_video());
-		int is_share_live = StringUtils.toInt(user.getIs_share_live());
-		int is_share_video = StringUtils.toInt(user.getIs_share_video());
+		int[] flags = getSameFlags(user);
 		// A recycled row still holds the previous user's tags, so the row is emptied before tags
-		// are added again.
+		// are added again. The detached tag views stay in the holder and are reused below.
 		holder.mSameLayout.removeAllViews();
 		getLayoutParams();
-		// Tags are added in a fixed order, each as a text view with the same left icon: a user
-		// with only the city and focus flags set gets two tags, with the city tag first.
-		if (is_city==1) {
-			TextView tv = new TextView(mContext);
-			tv.setText("同城");
-			setLeftDrawable(tv);
-			holder.mSameLayout.addView(tv);
-		}
-		if (is_year==1) {
-			TextView tv = new TextView(mContext);
-			tv.setText("同年");
-			setLeftDrawable(tv);
-			holder.mSameLayout.addView(tv);
-		}
-		if (is_birthday==1) {
-			TextView tv = new TextView(mContext);
-			tv.setText("同生日");
-			setLeftDrawable(tv);
-			holder.mSameLayout.addView(tv);
-		}
-		if (is_cx==1) {
-			TextView tv = new TextView(mContext);
-			tv.setText("同星座");
-			setLeftDrawable(tv);
-			holder.mSameLayout.addView(tv);
-		}
-		if (is_tid==1) {
-			TextView tv = new TextView(mContext);
-			tv.setText("同爱好");
-			setLeftDrawable(tv);
-			holder.mSameLayout.addView(tv);
-		}
-		if (is_aid==1) {
-			TextView tv = new TextView(mContext);
-			tv.setText("同联盟");
-			setLeftDrawable(tv);
-			holder.mSameLayout.addView(tv);
-		}
-		if (is_focus==1) {
-			TextView tv = new TextView(mContext);
-			tv.setText("关注你");
-			setLeftDrawable(tv);
-			holder.mSameLayout.addView(tv);
-		}
-		if (is_play_live==1) {
-			TextView tv = new TextView(mContext);
-			tv.setText("观看直播");
-			setLeftDrawable(tv);
-			holder.mSameLayout.addView(tv);
-		}
-		if (is_gift==1) {
-			TextView tv = new TextView(mContext);
-			tv.setText("打赏潮票");
-			setLeftDrawable(tv);
-			holder.mSameLayout.addView(tv);
-		}
-		if (is_play_video==1) {
-			TextView tv = new TextView(mContext);
-			tv.setText("观看视频");
-			setLeftDrawable(tv);
-			holder.mSameLayout.addView(tv);
-		}
-		if (is_share_live==1) {
-			TextView tv = new TextView(mContext);
-			tv.setText("分享直播");
-			setLeftDrawable(tv);
-			holder.mSameLayout.addView(tv);
-		}
-		if (is_share_video==1) {
-			TextView tv = new TextView(mContext);
-			tv.setText("分享视频");
-			setLeftDrawable(tv);
-			holder.mSameLayout.addView(tv);
-		}
-		int childCount = holder.mSameLayout.getChildCount();
-		// Gives every tag 10 dp of right padding to space them apart in the wrapping row.
-		for (int i = 0; i < childCount; i++) {
-			TextView view = (TextView) holder.mSameLayout.getChildAt(i);
-			view.setPadding(0, 0, AndroidUtils.dip2px(mContext, 10), 0);
+		// Tags are added in the order of SAME_TAG_TEXTS, each as a text view with the same left
+		// icon: a user with only the city and focus flags set gets two tags, with the city tag
+		// first.
+		int used = 0;
+		for (int i = 0; i < SAME_TAG_TEXTS.length; i++) {
+			if (flags[i]==1) {
+				TextView tv = obtainTagView(holder, used);
+				tv.setText(SAME_TAG_TEXTS[i]);
+				holder.mSameLayout.addView(tv);
+				used++;
+			}
 		}
 		// Set anew on each bind so the listener captures this row's user, not the user the
 		// recycled view showed before.
@@ -211,6 +142,52 @@
 	}
 
 	/**
+	 * Reads the twelve shared-trait flags of a user, in the order of SAME_TAG_TEXTS.
+	 */
+	private int[] getSameFlags(User user) {
+		return new int[] {
+			StringUtils.toInt(user.getIs_city()),
+			StringUtils.toInt(user.getIs_year()),
+			StringUtils.toInt(user.getIs_birthday()),
+			StringUtils.toInt(user.getIs_cx()),
+			StringUtils.toInt(user.getIs_tid()),
+			StringUtils.toInt(user.getIs_aid()),
+			StringUtils.toInt(user.getIs_focus()),
+			StringUtils.toInt(user.getIs_play_live()),
+			StringUtils.toInt(user.getIs_gift()),
+			StringUtils.toInt(user.getIs_play_video()),
+			StringUtils.toInt(user.getIs_share_live()),
+			StringUtils.toInt(user.getIs_share_video())
+		};
+	}
+
+	/**
+	 * Returns the tag view at the given position of the holder's pool, creating it the first time
+	 * this row shows that many tags. Pooled views have just been removed from the row, so they
+	 * have no parent and can be added again.
+	 */
+	private TextView obtainTagView(ViewHolder holder, int index) {
+		if (index < holder.mTagViews.size()) {
+			return holder.mTagViews.get(index);
+		}
+		TextView tv = createTagView();
+		holder.mTagViews.add(tv);
+		return tv;
+	}
+
+	/**
+	 * Builds one tag view with the left icon and 10 dp of right padding that spaces the tags
+	 * apart in the wrapping row. Only the text changes when the view is reused.
+	 */
+	private TextView createTagView() {
+		TextView tv = new TextView(mContext);
+		setLeftDrawable(tv);
+		tv.setPadding(0, 0, AndroidUtils.dip2px(mContext, 10), 0);
+		return tv;
+	}
+
+	/**
+	 * Runs once per tag view, when the view is first created.
 	 * The bounds must be set to the drawable's minimum size because setCompoundDrawables draws
 	 * with whatever bounds the drawable already has, unlike the intrinsic-bounds variant.
 	 */
@@ -228,12 +205,17 @@
 	}
 	
 	/**
-	 * Caches the avatar, nickname and tag-row views found when the row is first inflated.
+	 * Caches the avatar, nickname and tag-row views found when the row is first inflated, and
+	 * the tag text views this row has made so far.
 	 */
 	static class ViewHolder {
 		private CircleImageView imageView;
 		private TextView mNickTv;
 		private AutoNextLineLinearlayout mSameLayout;
+		/**
+		 * Tag views owned by this row, reused in order on every bind; never more than twelve.
+		 */
+		private final ArrayList<TextView> mTagViews = new ArrayList<TextView>();
 	}
 
 }
